Formatting an OSGi bundle for a message only works when the bundle's user object is a provisioned Plugin. Any other bundle, such as one with no user object, makes formatting throw. Instead, such bundles should be described from their own OSGi identity, so a message or trace never fails.

Today formatBundle reads the bundle ID and then casts getUserObject() straight to Plugin. The comment above the cast admits the consequences. A bundle whose user object is some other type throws ClassCastException. One with a null user object throws NullPointerException on the next dereference. These failures come from a method that only exists to build a human-readable string. That is awkward, because the string is most likely wanted in diagnostics about bundles that did not come through the normal provisioning path. In that case the formatter itself blows up and hides the real problem.

The BundleDescription already carries its own identity: getSymbolicName(), getVersion() and getLocation(). So I keep the Plugin path exactly as it is and take the fallback only when the user object is not a Plugin. In that case I build the message from those OSGi values. I considered adding a separate message key for the fallback, but the existing ProvisionerUtil_BundleFormat already takes bundle ID, name, version and location in that order. It fits the OSGi values directly, and it keeps the output shape consistent. I considered returning null the way formatComponent does for unknown subtypes, but that would push a null check onto every caller of a method meant for messages.

Edge cases: a bundle without a Bundle-SymbolicName header returns null from getSymbolicName(), and getLocation() may also be null. I pass both through String.valueOf so the message shows "null" rather than failing. The version is wrapped the same way. A null bundle still fails in validate with the message "bundle", because that call stays first. A Plugin whose release unit member is null still throws as before, since that path is unchanged. The comment about the cast becomes false, so it is replaced.

Example: a bundle with ID 7, a null user object, symbolic name "a.b", version 1.0.0 and location "file:/x". Today it throws NullPointerException. Afterwards it formats ProvisionerUtil_BundleFormat with 7, "a.b", "1.0.0" and "file:/x". A test should pin both the null user object case and a non-Plugin user object, plus a bundle with a Plugin whose output must not change.

@@ -41,9 +41,13 @@
         validate(bundle);
 
         long bundleID = bundle.getBundleId();
-        // The user object must be a Plugin. Any other non-null object makes this cast throw
-        // ClassCastException, and a null one makes the next line throw NullPointerException.
-        Plugin plugin = (Plugin) bundle.getUserObject();
+        Object userObject = bundle.getUserObject();
+        // A bundle not provisioned from a plugin (no user object, or one of another type) is
+        // formatted from its own OSGi symbolic name, version and location instead of failing.
+        if (!(userObject instanceof Plugin)) {
+            return formatBundleDescription(bundle, bundleID);
+        }
+        Plugin plugin = (Plugin) userObject;
         ReleaseUnitMember releaseUnitMember = plugin.getReleaseUnitMember();
         ComponentID componentID = releaseUnitMember.getComponentID();
         VersionNumber version = releaseUnitMember.getVersion();
@@ -298,4 +302,18 @@
         }
     }
 
+    /**
+     * Format OSGi bundle that has no plugin user object.
+     *
+     * @param bundle Specifies bundle to format.
+     * @param bundleID Specifies the bundle ID.
+     * @return Returns formatted bundle.
+     */
+    private static String formatBundleDescription(BundleDescription bundle, long bundleID) {
+        String symbolicName = String.valueOf(bundle.getSymbolicName());
+        String version = String.valueOf(bundle.getVersion());
+        String location = String.valueOf(bundle.getLocation());
+        return InternalMessageBundle.ProvisionerUtil_BundleFormat.format(bundleID, symbolicName, version, location);
+    }
+
 };
